The scenario grid fails badly when its data or layout is out of step. If the icon and name arrays ever differ in length, nothing complains at startup. The grid only crashes with a bare array index error once it draws a cell that has no name. If the cell layout lacks the image or name view, the failure is a null pointer with no hint of which view is missing. Mistakes like these should be reported as soon as they can be detected, with messages that say what is wrong. Correct data and layouts must behave exactly as they do now.

ScenarioAdapter builds each cell by index from two parallel arrays, iconIds and nameIds. getCount returns only iconIds.length. The comment above the class already admits the weakness: a shorter nameIds would throw in getView. Nothing checks this. Today both arrays have twelve entries, but they are maintained by hand, next to each other, and the icon array is even grouped in threes while the name array is not. A drift is easy to introduce. When it happens, the failure is delayed and opaque.

Take iconIds with 12 entries and nameIds with 11. getCount reports 12. Cells 0 to 10 render normally, and the grid only calls getView(11) once the last cell is laid out or scrolled into view. At that point nameIds[11] throws an ArrayIndexOutOfBoundsException that mentions index 11 and the array length and nothing else. Nobody reading that trace learns that the cause is two arrays of different lengths. The opposite case fails more quietly. With 13 names and 12 icons, the thirteenth name is never shown and nothing reports it.

I want the mismatch rejected when the adapter is built. The arrays are field initialisers, so they are already set when a constructor body runs. An explicit no-argument constructor can compare the two lengths and throw an IllegalStateException naming both counts. onCreate builds the adapter, so the error surfaces when the screen opens rather than when one cell is drawn. The constructor stays public and takes no arguments, so the existing new ScenarioAdapter() call in onCreate is unchanged. I prefer this to making getCount return the smaller of the two lengths. That would silently hide a scenario, and because the click listener sends scenarioCommand with the cell position, a hidden cell also means a scenario number the user can no longer reach. A loud failure is the right answer for what is a programming mistake.

getItem and getView index the arrays directly with whatever position they receive. The grid itself only passes valid positions. Other code that holds the adapter, such as anything calling getItem, can pass anything. A small checkPosition helper throws an IndexOutOfBoundsException that gives the position and the number of scenarios. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that catches the broader type today keeps working. Only the message improves. For example, getItem(12) currently fails with a bare array index error for index 12. With the check it reports that position 12 is outside the 12 scenarios.

The second gap is in getView. It looks up scenario_item_image and scenario_item_name with findViewById and uses the results at once. If item_scenario_grid is edited and either id is renamed or dropped, findViewById returns null. The first sign is then a NullPointerException at setImageResource or setText, which does not say which view is missing. I check each lookup separately and throw an IllegalStateException that names the layout and the missing id. Recycled views come from the same layout, so the check costs two null comparisons per bind and nothing else.

The existing class comment says a shorter nameIds would throw in getView. Once the constructor rejects the mismatch, that sentence is false. I rewrite it to say that the constructor enforces equal lengths. The requirement that both arrays keep the same order still stands, because order cannot be checked mechanically. That part of the comment stays.

Nothing else changes for correct data. getCount still returns iconIds.length. getItem still returns the string resource id. getItemId still returns the position. The click listener still sends scenarioCommand(position) for positions 0 to 11. Tapping the third cell still sends scenarioCommand(2). The inflate call with a null parent and the rebinding of recycled cells are not touched.

A test should build the adapter with the current arrays and confirm that a count of 12 and getItem(0) through getItem(11) behave as before. It should also confirm that getItem(-1) and getItem(12) throw IndexOutOfBoundsException with the position in the message. The length check is harder to reach because the arrays are fixed fields. It can be exercised by temporarily shortening nameIds during development and confirming that the constructor, not getView, reports both counts.

@@ -62,7 +62,8 @@
 
     /**
      * Cells are built by index from iconIds and nameIds, so the two arrays must keep the same
-     * length and order. getCount uses only iconIds, so a shorter nameIds would throw in getView.
+     * length and order. The constructor rejects arrays of different lengths, so a mismatch fails
+     * when the screen opens rather than as a bare index error in getView. Order is not checked.
      */
     public class ScenarioAdapter extends BaseAdapter {
 
@@ -100,6 +101,25 @@
 
         };
 
+        /**
+         * Fails at once when the two arrays drift apart, instead of on the first getView call
+         * for a cell that has no name.
+         */
+        public ScenarioAdapter() {
+            if (iconIds.length != nameIds.length) {
+                throw new IllegalStateException("ScenarioAdapter: iconIds has " + iconIds.length
+                        + " entries but nameIds has " + nameIds.length
+                        + "; both arrays must list the scenarios in the same order");
+            }
+        }
+
+        private void checkPosition(int i) {
+            if (i < 0 || i >= iconIds.length) {
+                throw new IndexOutOfBoundsException("ScenarioAdapter: position " + i
+                        + " is outside the " + iconIds.length + " scenarios");
+            }
+        }
+
         @Override
         public int getCount() {
             return iconIds.length;
@@ -107,6 +127,7 @@
 
         @Override
         public Object getItem(int i) {
+            checkPosition(i);
             // Returns the string resource id, not the resolved text.
             return nameIds[i];
         }
@@ -121,6 +142,7 @@
             // Reuses a recycled cell when the grid supplies one and inflates a new one only
             // otherwise. Image and text are rebound on every call because a recycled cell still
             // shows its previous scenario.
+            checkPosition(i);
             if( view == null ){
                 // With a null parent, the root layout params of item_scenario_grid are not
                 // resolved against the grid.
@@ -129,6 +151,14 @@
 
             ImageView image = view.findViewById(R.id.scenario_item_image);
             FontTextView text = view.findViewById(R.id.scenario_item_name);
+            if (image == null) {
+                throw new IllegalStateException(
+                        "ScenarioAdapter: item_scenario_grid has no view with id scenario_item_image");
+            }
+            if (text == null) {
+                throw new IllegalStateException(
+                        "ScenarioAdapter: item_scenario_grid has no view with id scenario_item_name");
+            }
 
             image.setImageResource(iconIds[i]);
             text.setText(nameIds[i]);
